A beneficiary record comes straight from the server and is handed to the transfer code as eleven raw strings. Nothing tells a caller whether the record can actually be used for a transfer. The id, name, mobile or account may be missing or blank, and the IFSC may be malformed. Screens also have no safe way to show the account number. The record should be able to say whether it is usable and give a readable reason when it is not. It should also say whether the stored holder name agrees with the name from the last successful transfer, and give a masked account number for display.

Today the class is a plain carrier. Gson fills eleven private String fields from the keys named in SerializedName. The Parcel constructor and writeToParcel move them in one fixed order, and the getters hand back exactly what was stored. There is no interpretation of any value. The header comment says so directly: the getters are the only read access, and there is no setter or public constructor.

The cost of that shows up where the record is used. The transfer code builds a MoneyTransfer from getMobile, getName, getAccount, getIfsc and getId and sends whatever those return. If the server sends a beneficiary with a blank account, or an IFSC with a stray space or in lower case, the record goes out anyway. The problem only surfaces as a failed request. The success screen, meanwhile, puts getAccount into a TextView in full, because there is nothing else to put there.

These questions belong to the beneficiary record itself, not to each screen. Whether the id, name, mobile, account and IFSC are usable depends only on the record's own fields. Whether the name matches lastSuccessName does too, and so does how the account should look when masked. If every caller answers them separately, the fragment, the retrofit layer and the success activity will drift apart. So I keep the answers here, next to the getters they read.

I keep the existing getters exactly as they are. Several callers read them, and the transfer request is built from their raw values. Trimming or upper-casing inside getIfsc or getAccount would change what the server receives, and the task does not ask for that. Everything new is read-only and derived, so there are still no setters, and the Parcel layout is untouched. writeToParcel and the Parcel constructor keep their order from bank to status, and the SerializedName keys stay the same. The header comment needs a correction, though. "The getters are the only read access" is no longer true, so I reword it to say the getters return the stored strings unchanged and the new checks only read them.

For blank detection I use a small private isBlank that treats null or an all-whitespace value as missing. On top of it sit hasName, hasMobile, hasId and hasAccount, each placed next to the getter it relates to so a reader finds them together. I considered a single method that validates everything at once. Separate predicates are cheaper for a screen that only wants to enable one field's error hint, and they let the combined check read as a simple sequence.

The IFSC check is the only one with real structure. The code has four letters for the bank, then a literal zero, then six letters or digits for the branch: eleven characters in all. I compile that once as a private static Pattern, "[A-Z]{4}0[A-Z0-9]{6}", and match it against the trimmed value upper-cased with Locale.ROOT. Using Locale.ROOT matters: with a Turkish default locale, toUpperCase would turn an "i" into a dotted capital that the pattern rejects. Trimming only the ends is deliberate. A value like "SBIN 0001234" with an inner space is malformed and should fail rather than be silently repaired, because the raw getter would still send it with the space. Matching needs java.util.regex.Pattern and java.util.Locale, so both imports come in beside the Gson ones. Neither clashes with this class's own name, which already hides java.util.Map within the package.

Two examples of the IFSC check. The stored value "sbin0001234 " currently reaches the transfer as is, and nothing flags it. Under the new check it trims and upper-cases to "SBIN0001234": four letters, a zero, then "001234". hasValidIfsc is true. The value "SBIN001234" has only ten characters. The zero in fifth place is followed by five characters, not six, so the match fails and the record reports "IFSC code is not valid".

getTransferProblem ties the checks together. It returns the first failing reason in a fixed order (id, name, mobile, account, IFSC) or null when all pass, and isReadyForTransfer is just that result compared with null. I return a message rather than throw, because the caller is a form that wants to show text and stay put. The order puts the identifier first since it is the key on the server side, and the IFSC last since it is the only format check. The strings are plain English, like the field names. A caller that needs localisation can still use the individual predicates.

The name comparison reads lastSuccessName, which is probably the holder name recorded when the last transfer to this beneficiary succeeded. isNameConfirmed is false when either value is blank, so a beneficiary that never had a successful transfer is never reported as confirmed. Otherwise both sides are trimmed, inner whitespace runs collapse to one space, and the comparison ignores case. For example, name "Test Holder" against lastSuccessName "TEST  HOLDER" compares "Test Holder" with "TEST HOLDER" and is true. Against "Test Holders" it is false. I keep the comparison strict beyond that. Dropping initials or reordering words would claim a confirmation the data does not give.

getMaskedAccount keeps the last four characters and replaces the rest with 'X'. A null account stays null, matching what getAccount gives, so a caller switching from one to the other sees no new null behaviour. After trimming, "123456789012" becomes "XXXXXXXX9012": eight Xs, then the last four. An account of four characters or fewer, such as "123", comes back as "123" unmasked, because there is nothing meaningful to hide. Masking uses the trimmed value so that trailing spaces do not push real digits into the masked part.

The edge cases to watch are these. Whitespace-only fields count as missing. Lower-case IFSC passes, but inner spaces do not. A null lastSuccessName means not confirmed, never an exception. No method writes to a field, so a record that has passed through a Parcel answers every check exactly as before. The record's meaning for Gson is unchanged as well: none of the new members is an instance field, so nothing new is read from or written to JSON.

Callers do not have to change. Every existing getter still compiles and returns the same string, and the MoneyTransfer construction sees identical values. The success screen can move to the masked account, and the transfer fragment can consult the readiness check before calling the transfer code. Those are changes for those files, not here.

A test should build instances through CREATOR from a Parcel with known strings and check several things. Each blank field yields its own reason, and the id wins when several are blank. "sbin0001234 " passes while "SBIN001234" and "SBIN 0001234" fail. Name confirmation ignores case and doubled spaces but is false when lastSuccessName is null. Masking gives "XXXXXXXX9012" for "123456789012", "123" for "123" and null for null. It should also assert that getIfsc still returns "sbin0001234 " untouched.

@@ -1,8 +1,9 @@
 /*
  * Eleven string fields for one record, filled by Gson from the keys in SerializedName and passed
  * between components as a Parcelable. The Parcel constructor and writeToParcel share one field
- * order, and CREATOR rebuilds instances. The getters are the only read access, since no setter or
- * public constructor is declared.
+ * order, and CREATOR rebuilds instances. The getters return the stored strings unchanged; the
+ * transfer checks and the masked account are derived from them and only read them, since no
+ * setter or public constructor is declared.
  */
 package com.beltabex.bean;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One beneficiary record, read from the "map" key. Within com.beltabex.bean this class name hides
@@ -18,6 +22,11 @@
  * the full name or an import.
  */
 public class Map implements Parcelable {
+    /**
+     * IFSC layout: four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     /**
      * Several keys are underscored while the fields use camel case; for example, last_success_imps
      * maps to lastSuccessImps. The key, not the field name, is what Gson reads.
@@ -95,6 +104,44 @@
     }
 
     /**
+     * Describes the first reason this record cannot be sent as a transfer, checking the id, name,
+     * mobile, account and IFSC in that order, or returns null when all of them are usable.
+     */
+    public String getTransferProblem() {
+        if (!hasId()) {
+            return "Beneficiary id is missing";
+        }
+        if (!hasName()) {
+            return "Beneficiary name is missing";
+        }
+        if (!hasMobile()) {
+            return "Mobile number is missing";
+        }
+        if (!hasAccount()) {
+            return "Account number is missing";
+        }
+        if (!hasValidIfsc()) {
+            return "IFSC code is not valid";
+        }
+        return null;
+    }
+
+    public boolean isReadyForTransfer() {
+        return getTransferProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space.
+     */
+    private static String collapse(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * MyArrayList rebuilds this class through readParcelable with Map's class loader, which finds
      * and calls this CREATOR.
      */
@@ -126,10 +173,18 @@
         return name;
     }
 
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getLastSuccessDate() {
         return lastSuccessDate;
     }
@@ -138,18 +193,61 @@
         return id;
     }
 
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
     public String getIfsc() {
         return ifsc;
     }
 
+    /**
+     * Matches the trimmed, upper-cased IFSC against the standard layout; inner spaces still fail.
+     */
+    public boolean hasValidIfsc() {
+        return !isBlank(ifsc) && IFSC_PATTERN.matcher(ifsc.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
     public String getLastSuccessName() {
         return lastSuccessName;
     }
 
+    /**
+     * True when lastSuccessName, recorded with the last successful transfer, matches name
+     * ignoring case and repeated spaces. False when either of them is blank.
+     */
+    public boolean isNameConfirmed() {
+        if (isBlank(name) || isBlank(lastSuccessName)) {
+            return false;
+        }
+        return collapse(name).equalsIgnoreCase(collapse(lastSuccessName));
+    }
+
     public String getAccount() {
         return account;
     }
 
+    public boolean hasAccount() {
+        return !isBlank(account);
+    }
+
+    /**
+     * The trimmed account with all but the last four characters replaced by 'X'; null stays null
+     * and four characters or fewer come back unmasked.
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        String value = account.trim();
+        int shown = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = shown; i < value.length(); i++) {
+            masked.append('X');
+        }
+        return masked.append(value.substring(value.length() - shown)).toString();
+    }
+
     public String getStatus() {
         return status;
     }
